When limiting the text of a textChangedFive field throws, the field can stop working for good: later input is neither limited nor sent to its command, and all that remains is a bare stack trace. The field can also be left with a number that is only partly corrected. A failure should cost only the current input, and the next one must be limited and sent as usual. The field should go straight to its final text in one rewrite. The log should say whether the limiting or the command failed, and for which text. Neither exception should reach the user.

The listener in addTextChangedFiveDoubleListener detaches itself at the start of afterTextChanged, applies its number rules, attaches itself again and then runs the command. All of that sits in a single try block. The call that reattaches the watcher is an ordinary statement near the end of that block, so it runs only if everything before it succeeds. If any rule or any replace call throws, control jumps to the catch, which prints the stack trace, and the watcher stays detached.

That is the serious part, because nothing else in this method attaches the watcher again. From then on the field accepts any text, and the BindingCommand hears nothing about it. The office floor form and the apartment form both bind their area fields through this adapter, so a single failure would probably leave a form submitting an old area while the screen shows a new one.

The rules themselves are plain string operations and are unlikely to throw. The replace calls are the more likely source. Each one changes the live Editable, which fires every other text watcher on the field and passes through its input filters, and an exception from any of those comes back through replace into this method. Whether any screen adds such a watcher today still has to be checked, but the adapter should not depend on that.

The second weakness is that each rule writes to the field as soon as it has decided something. Take the pasted text "1234567.891". The first rule sees three decimals and writes "1234567.89". The later rule for more than five integer digits then writes "12345.89". If another watcher throws during the first write, the field is left showing "1234567.89", which still breaks the integer limit, and the watcher is gone as well. If the user then types another digit, nobody checks it.

With the new lines, the same input takes temp through "1234567.89" to "12345.89" without touching the field, and a single replace then writes "12345.89". If another watcher throws during that replace, the failure is logged with the text "1234567.891", nothing is sent, and the watcher is attached again. The next digit therefore goes through the rules and reaches the command. On the normal path the command receives "12345.89", exactly as it does now.

For the reattachment I use finally rather than a second addTextChangedListener call in the catch. A single call then covers both the success path and the failure path. The detaching has to move in front of the try at the same time. Otherwise an exception raised before the detaching would still reach finally and register the watcher twice. The return in the catch is safe, because finally still runs before the method ends.

Collecting the result in temp needs a way to know whether to write at all. I keep the incoming text in typed and write only when temp differs from it. Every rule that fires changes temp: two of them cut decimals, one cuts integer digits, one puts a zero in front of a lone dot, one collapses the text to "0", and one keeps five characters. The rule that adds the zero cannot undo an earlier cut either, because the result then starts with "0" while the incoming text started with a dot or whitespace. So the comparison is true exactly when the present code calls replace at least once.

The final write keeps the trim that the present replace calls apply, so the text that ends up in the field is the same. Input such as "12.34" matches no rule, temp equals typed, and the field is not rewritten, just as today. The lone dot still becomes "0.". What does change is that other watchers on the field no longer see intermediate texts when two rules apply to the same input; they see only the final one.

The command gets its own try block after the field has settled. At present an exception from execute lands in the same catch as a failed rule, and the comment there speaks only of checking the text, so the log gives no hint that the number was fine and the command was at fault. I keep swallowing the exception, because letting it escape would crash screens that survive it today. The two messages now name the attribute, the text concerned and the step that failed.

On a failed correction I considered sending the field's current text anyway, so that the command stays in step with the screen. I decide against it, because after an exception the field may still hold a number outside the limits, and the receiver probably relies on never getting one. Sending nothing is also what happens now. Since the watcher survives, the next input brings the field and the command back together.

Both messages go through Log.w with the exception attached, so the stack trace is kept and gains a tag to filter on. The comments need attention too. The one about every replace firing the watchers should now speak of a single replace, the one in the catch should explain why nothing is sent, and the file's opening comment should say that the watcher comes back after a failed rewrite as well.

A test should put a second watcher on the field that throws once, enter "1234567.891", and check that the command is not called. It should then enter "3.14159" and expect both the field and the command to get "3.14". Another test should use a command that throws and check that the field keeps its corrected text and that the following input is still sent. Finally, "05", ".", "123456" and "1234567.891" should give "0", "0.", "12345" and "12345.89", with the second watcher notified of exactly one rewrite for each.

@@ -2,18 +2,21 @@
  * Binding adapters that send an AppCompatEditText's text to a BindingCommand after each edit. The
  * first two pass the text on as it is. textChangedFive first reshapes the text into a number with
  * at most five integer digits and two decimals, then sends the result. While it rewrites the text
- * it detaches its own watcher, so that its replace calls do not run it again, and reattaches it
- * afterwards.
+ * it detaches its own watcher, so that its replace call does not run it again, and reattaches it
+ * afterwards, whether or not the rewrite succeeded.
  */
 package com.taltario.mylink.binding.editview
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import me.frame.mvvm.binding.command.BindingCommand
 
 object ViewAdapter {
+
+    private const val TAG = "ViewAdapter"
 
     @BindingAdapter(value = ["textChangedThirtyLenght"],requireAll = false)
     @JvmStatic
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * Limits the text and sends the result. When the limiting fails, the failure is logged and
+     * nothing is sent, but the field keeps this watcher, so the next user edit is checked as
+     * usual. When the command fails, the corrected text stays in the field and the failure is
+     * logged.
+     */
     @BindingAdapter(value = ["textChangedFive"],requireAll = false)
     @JvmStatic
     fun addTextChangedFiveDoubleListener(editText: AppCompatEditText, textChanged: BindingCommand<String>?) {
@@ -69,24 +78,23 @@
             override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                val typed = editable.toString()
+                // The replace below fires the text watchers. Removing this one first keeps it
+                // from running again inside itself. This stays outside the try, so that the
+                // finally block never attaches a watcher that was not removed.
+                editText.removeTextChangedListener(this)
                 try {
-                    var temp = editable.toString()
-                    // Every replace below fires the text watchers. Removing this one first keeps
-                    // it from running again inside itself.
-                    editText.removeTextChangedListener(this)
+                    // The rules only change temp. The field is written once, after the last rule.
+                    var temp = typed
                     //小数点后超过两位数去掉
                     if (temp.contains(".") && temp.length - 1 - temp.indexOf(".") > 2) {
                         // Keeps the dot plus two digits, so "3.14159" becomes "3.14".
                         temp = temp.substring(0, temp.indexOf(".") + 2 + 1)
-
-                        editable.replace(0, editable.length, temp.trim { it <= ' ' })
                     }
 
                     if (temp.trim { it <= ' ' } == ".") {
                         // 第一位输入小数点，前面补0
                         temp = "0$temp"
-
-                        editable.replace(0, editable.length, temp.trim { it <= ' ' })
                     }
                     // "05" collapses to "0", while "0.5" passes because its second character is
                     // the dot.
@@ -96,7 +104,6 @@
                             // 已0打头，后面必须接点，
                             // 否则不能输入
                             temp = "0"
-                            editable.replace(0, editable.length, "0")
                         }
                     }
                     // The length counts the dot, so "12.34" (five characters) skips this block,
@@ -106,13 +113,9 @@
 
                         if (!temp.contains(".")) {
                             temp = temp.substring(0, 5)
-
-                            editable.replace(0, editable.length, temp.trim { it <= ' ' })
                         } else  // 有小数点，小数点后限制两位
                             if (temp.length - 1 - temp.indexOf(".") > 2) {
                                 temp = temp.substring(0, temp.indexOf(".") + 2 + 1)
-
-                                editable.replace(0, editable.length, temp.trim { it <= ' ' })
                             } else if (temp.indexOf(".") > 5) {
                                 // 小数点前超过5位，只保留前5位整数
                                 val part1 = temp.substring(0, 5) // 整数部分
@@ -122,22 +125,32 @@
                                 val part2 = temp.substring(temp.indexOf("."), temp.length) // 小数部分
 
                                 temp = part1 + part2
-
-                                editable.replace(0, editable.length, temp.trim { it <= ' ' })
                             }
 
                     }
-                    // Reattached only after the text is settled, so the next user edit is checked
-                    // again.
+                    // One write for all the rules, so the field never holds a partly corrected
+                    // number. Text that breaks no rule is left alone.
+                    if (temp != typed) {
+                        editable.replace(0, editable.length, temp.trim { it <= ' ' })
+                    }
+                } catch (e: Exception) {
+                    // Nothing is sent for this edit, because the field may still hold a number
+                    // outside the limits.
+                    Log.w(TAG, "textChangedFive: could not limit \"$typed\", nothing sent", e)
+                    return
+                } finally {
+                    // Reattached after a failure too, so the next user edit is checked again.
                     editText.addTextChangedListener(this)
+                }
 
-                    // Sends the corrected text, read back from the Editable after any replace.
-                    textChanged?.execute(editable.toString())
-
+                // Sends the corrected text, read back from the Editable after any replace.
+                val corrected = editable.toString()
+                try {
+                    textChanged?.execute(corrected)
                 } catch (e: Exception) {
-                    // Any exception raised while checking the text is printed and not rethrown, so
-                    // nothing is sent for that edit.
-                    e.printStackTrace()
+                    // The text is within the limits here, so the fault lies in the command. It is
+                    // logged and not rethrown.
+                    Log.w(TAG, "textChangedFive: command failed for \"$corrected\"", e)
                 }
 
             }
